The reflection processor test checks its exception cases too loosely. The plain NullPointerException check would also pass if the processor threw its own NullPointerException before ever calling the method. The extension-object check only looks at the wrapper type, not whether the original exception sits inside it. Nothing checks that other exceptions still come through unchanged for an extension object. The "missing method" check also builds the service definition inside the asserted call, so a failure there would pass as well. The test should pin down the behaviour the header describes.

The file header promises two things about exceptions, and a comment in the test body adds a third. Exceptions from the bound method come through unchanged. For an extension object a NullPointerException is wrapped. A definition naming no method fails when the processor is built. The test body checks each promise only halfway, so a broken processor could still pass.

The first gap is the unwrapped NullPointerException. The test calls `fail.processService(extension, new ValueCollection())` and asserts only `assertThrows(NullPointerException.class, ...)`. With an empty collection, parameter a is null. That is what should make `fail` throw `new NullPointerException("no a")`. But the processor fills parameters, applies defaults and builds a result table, and any of those steps could throw a NullPointerException of its own when given an empty collection. The assertion cannot tell the two apart. Checking the message "no a" settles it, the same way the existing "boom" check already confirms the IllegalStateException came from `fail`.

The second gap is the wrapping itself. After `extension.setExtensionObject(true)` the test only asserts that a `ReflectionProcessorExtensionException` is thrown. "Wrapped" means the original exception travels along as the cause. A processor that threw a fresh extension exception and dropped the NullPointerException would pass today. I want to keep the returned exception and assert that its `getCause()` is a NullPointerException with message "no a". I use `assertTrue(... instanceof ...)` rather than a newer JUnit helper, to stay with calls the file's static import already provides. The wrapper probably passes the cause through its constructor. If it does not, the test now exposes that, which is the point.

The third gap is the other half of the extension rule. Only the NullPointerException is wrapped, so an IllegalStateException from `fail` should still arrive unchanged when the entity is an extension object. Today "boom" is checked only for a plain entity. I add the same check for the extension entity, reusing `params`. That collection still holds a as 1.5 and b as 2 from earlier in the method, so `fail` takes its IllegalStateException path. `params` is only mutated through `put`, never reassigned, so it is effectively final and the lambda may capture it, as the existing "boom" line already does.

The last gap is the missing-method check. It reads `assertThrows(Exception.class, () -> new ReflectionProcessor(Calculator.class, service("missing")))`. `service` is declared `throws Exception` and calls `AspectCollection.fromArray`, `addFieldDefinition` and `setResultType`, so an exception from building the definition would satisfy the assertion just as well. The comment claims the failure comes from building the processor, not calling it. I build the definition into a local `missing` first, outside the lambda, so only the constructor is under test. A failure in `service` then fails the test method instead of passing silently. I keep `Exception.class` as the expected type, because nothing here says which exception the constructor chooses.

I considered splitting the single test method into one per rule. That would change far more than the weakness calls for and would not by itself sharpen any check. Keeping the flow intact and tightening each assertion in place is smaller and easier to review. It also keeps the setup that `params` and `extension` already provide.

Two examples show the difference. Suppose the processor threw its own NullPointerException while reading the empty collection. Today the plain-entity check passes. With the message check it fails, because the message is not "no a". Now suppose the processor threw `new ReflectionProcessorExtensionException(...)` with no cause for the extension entity. Today that passes. Now `getCause()` is null and the instanceof check fails. A correct processor passes every new assertion: "no a" unwrapped, "no a" as the cause of the wrapper, and "boom" unchanged for the extension entity.

Some comments need mending. The `fail` method's comment should say that the distinct messages let the test tell where an exception came from. The comment in the extension block should name the cause check and the pass-through of other exceptions. The missing-method comment should explain why the definition is built first. No public names change, and the `Calculator` fixture keeps its behaviour.

@@ -34,7 +34,8 @@
 
 		public Double fail(@BrilabexServiceParameter(name = "a", baseType = "NUMBER") Double a) {
 			// A null a gives a NullPointerException and any other value gives an
-			// IllegalStateException, so the test can reach both paths.
+			// IllegalStateException, so the test can reach both paths. Each carries its own message
+			// so the test can tell that an exception came from here and not from the processor.
 			throw a == null ? new NullPointerException("no a") : new IllegalStateException("boom");
 		}
 	}
@@ -67,15 +68,23 @@
 		ReflectionProcessor fail = new ReflectionProcessor(Calculator.class, service("fail"));
 		assertEquals("boom", assertThrows(IllegalStateException.class, () -> fail.processService(new Calculator(), params)).getMessage());
 		Calculator extension = new Calculator();
-		// An empty collection leaves a null, so fail throws a NullPointerException. Once the
-		// entity is marked as an extension object, the same failure arrives as a
-		// ReflectionProcessorExtensionException.
-		assertThrows(NullPointerException.class, () -> fail.processService(extension, new ValueCollection()));
+		// An empty collection leaves a null, so fail throws a NullPointerException. The message
+		// shows that it comes from fail itself and not from the processor.
+		assertEquals("no a", assertThrows(NullPointerException.class, () -> fail.processService(extension, new ValueCollection())).getMessage());
 		extension.setExtensionObject(true);
-		assertThrows(ReflectionProcessorExtensionException.class, () -> fail.processService(extension, new ValueCollection()));
+		// Once the entity is marked as an extension object, the same failure arrives as a
+		// ReflectionProcessorExtensionException that wraps the original NullPointerException.
+		ReflectionProcessorExtensionException wrapped = assertThrows(ReflectionProcessorExtensionException.class, () -> fail.processService(extension, new ValueCollection()));
+		assertTrue(wrapped.getCause() instanceof NullPointerException);
+		assertEquals("no a", wrapped.getCause().getMessage());
+		// Only the NullPointerException is wrapped: other exceptions still come through unchanged
+		// for an extension object.
+		assertEquals("boom", assertThrows(IllegalStateException.class, () -> fail.processService(extension, params)).getMessage());
 
 		// A definition that names no method on the class fails when the processor is built, not
-		// when it is called.
-		assertThrows(Exception.class, () -> new ReflectionProcessor(Calculator.class, service("missing")));
+		// when it is called. The definition is built first, so that only the constructor is
+		// under test and a failure while building the definition cannot pass for it.
+		ServiceDefinition missing = service("missing");
+		assertThrows(Exception.class, () -> new ReflectionProcessor(Calculator.class, missing));
 	}
 }
